The label showcase sizes its scroll area, its content and the vertical scroll bar only once, when it is created. If the showcase composite changes size afterwards, for example when the device is rotated or the window is resized, the scroll area keeps its old bounds. The wrapping label does not reflow, and the scroll bar keeps a range, thumb and step sizes that no longer match the view. The page should refit itself whenever the showcase composite is resized, keeping the current scroll position within the new range, and stop doing so once the showcase is closed.

At the moment createContents sets the bounds of scrollArea from getComposite().getBounds() a single time. It computes the content height with computeSize at the client-area width of that moment and configures the vertical bar from the client area: maximum at the content height, thumb and page increment at the client height, and the increment at a tenth of it. Nothing ever repeats this. Arrow and page keys and the ScrollListener path all end in updateScroll, which only moves the content by the selection, so they rely on a range that was fixed at start-up.

That is fine while the screen stays the same size, but a showcase on a device that can rotate, or in a resizable shell, gets stale geometry. The l3 label is created with SWT.WRAP, so its height, and therefore the total content height, depends on the width. After a change in width the content keeps its old size, and the bar's maximum no longer matches what is really there. After a change in height the thumb and page increment still reflect the old view, so page keys step by the wrong amount and the bottom of the page may be unreachable or may scroll past the end.

To fix this I take the sizing block out of createContents and move it into a private method, updateScrollRange. The method reads the client width and height once, recomputes the content size with computeSize at that width and an SWT.DEFAULT height, and sets maximum, minimum, thumb, page increment and increment exactly as the inline code does today. createContents calls it at the point where the inline block stood, so the first layout comes out the same as now. The explanatory comments about the selection range and the tenth-of-the-view step move along with the code they describe. The ScrollBar v local stays in createContents because the selection listener is still attached there.

The method ends by re-setting the bar's selection to its own current value. The key handler already notes that setSelection keeps the value within the bar's range, so this call pulls a selection that is now past the end back to the last valid position. updateScroll then moves the content to match. Without that step, content that was scrolled to the bottom of a tall view could be left at a y offset that shows empty space beneath it once the view grows.

For the trigger I listen for SWT.Resize on getComposite(), since that composite determines the scroll area's bounds. I use the same Listener and handleEvent style that ScrollListener already uses for the selection listener on the bar. The handler repeats the start-up expression scrollArea.setBounds(getComposite().getBounds()), then calls updateScrollRange and then updateScroll. I keep the same bounds expression deliberately, so a resize gives the same placement as the first layout. I keep the listener in a field rather than making the class implement another interface, because the listener has to be removed again later.

I also considered resizing scrollArea from its own SWT.Resize event, but it has no layout and nothing ever changes its size except this code, so it would never fire on its own. Using a ControlListener would mean another event interface and import, while Listener and Event are the plain widget API that is already in use here.

Removing the listener is the part that must not be forgotten. getComposite() belongs to the showcase framework and probably outlives this page, while release disposes scrollArea. If the listener stayed registered, the next resize after closing would call setBounds on a disposed widget and throw. So release now removes the listener from getComposite() as its first step, before anything is disposed. The rest of release keeps its order.

Here is an example. Start with a client height of 300 and content 800 pixels tall. The bar has thumb 300, page increment 300 and increment 30, and the selection runs from 0 to 500. Suppose the user scrolls to 500 and the view then grows to a client height of 400 while the content stays at 800. Today nothing happens: the scroll area keeps its old bounds, the thumb stays 300, and the extra space is left unused. With the new lines the thumb and page increment become 400, the increment becomes 40, and the selection range shrinks to 0 to 400. The selection is clamped from 500 to 400, and updateScroll places the content at y = -400, so the last row sits at the bottom of the view.

As a second example, if the width shrinks so that l3 wraps onto more lines, computeSize at the new width reports a taller content. The maximum then follows that height, and the labels lower in the chain remain reachable with the arrow and page keys. At present they would end up below a maximum that is now too small.

Some edge cases stay as they are today. A content shorter than the view, or a client height under 10 that gives a zero increment, behaves as it does now, because updateScrollRange uses the same formulas. A test should open the showcase, change the size of the main composite, and check that the bar's thumb equals the new client height and that its maximum equals the content's height. It should also check that a selection at the bottom is clamped after the view grows, and that resizing after the close command has run throws nothing.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
@@ -50,6 +52,12 @@
 	
 	/** Composite that contains all the labels */
     private Composite content;
+    
+    /**
+     * Listener on the showcase composite that refits the scroll area, the
+     * content and the scroll bar whenever that composite is resized.
+     */
+    private Listener resizeListener;
     
     /**
      * All five images load the same resource, but each label gets its own instance; release
@@ -215,39 +223,69 @@
 		closeCommand.setLongLabel( ResourceStrings.lookup("LabelShowCase.16") );
 		closeCommand.addSelectionListener(this);
 		
+		// Sizes the content to the visible width and sets the scroll bar range from it.
+		updateScrollRange();
+
+		ScrollBar v = scrollArea.getVerticalBar();
+		
+		v.addListener(SWT.Selection, new ScrollListener(this) );
+		
+		content.addKeyListener(this);
+		
+		// When the showcase composite changes size (for example on rotation), the scroll area
+		// follows it and the content and scroll bar are refitted to the new client area.
+		resizeListener = new Listener() {
+			public void handleEvent(Event event) {
+				scrollArea.setBounds( getComposite().getBounds() );
+				updateScrollRange();
+				updateScroll();
+			}
+		};
+		getComposite().addListener(SWT.Resize, resizeListener);
+		
+		// Each call schedules the first frame switch after the first frame's delay; a single-frame
+		// GIF has no frame task, so nothing is scheduled.
+		animatedGif1.startAnimation();
+		animatedGif2.startAnimation();
+		
+		// Focus goes to content because that is where the key listener is registered.
+		content.setFocus();
+	}
+
+	/**
+	 * Fits the content to the width of the scroll area and sets the range,
+	 * thumb and increments of the vertical scroll bar from its client area.
+	 */
+	private void updateScrollRange() {
+		int width = scrollArea.getClientArea().width;
+		int height = scrollArea.getClientArea().height;
+
 		// The width is fixed to the visible width and the SWT.DEFAULT height lets the form layout
 		// report the total stacked height.
-		Point contentSize = content.computeSize( scrollArea.getClientArea().width , SWT.DEFAULT);
+		Point contentSize = content.computeSize( width , SWT.DEFAULT);
 		content.setSize(contentSize);
 
-		ScrollBar v = scrollArea.getVerticalBar();		
+		ScrollBar v = scrollArea.getVerticalBar();
 		// With the maximum at the content height and the thumb at the visible height, the
 		// selection runs from 0 to the content height minus the visible height; for example,
 		// content 800 and view 300 give selections 0 to 500.
 		v.setMaximum(content.getSize().y);
 		v.setMinimum(0);
-		v.setThumb( scrollArea.getClientArea().height );
-		v.setPageIncrement( scrollArea.getClientArea().height );
+		v.setThumb( height );
+		v.setPageIncrement( height );
 		// Arrow keys step by a tenth of the visible height; a 300-pixel view gives 30-pixel steps.
-		v.setIncrement( scrollArea.getClientArea().height/10 );
-		
-		v.addListener(SWT.Selection, new ScrollListener(this) );
-		
-		content.addKeyListener(this);
-		
-		// Each call schedules the first frame switch after the first frame's delay; a single-frame
-		// GIF has no frame task, so nothing is scheduled.
-		animatedGif1.startAnimation();
-		animatedGif2.startAnimation();
-		
-		// Focus goes to content because that is where the key listener is registered.
-		content.setFocus();
+		v.setIncrement( height/10 );
+		// setSelection keeps the value within the new range, so a selection past the end after
+		// a resize is pulled back to the last valid position.
+		v.setSelection( v.getSelection() );
 	}
 
 	/**
 	 * Releases the animations, the widgets and the images of this showcase.
 	 */
 	private void release() {
+		// The showcase composite outlives scrollArea, so its resize listener is removed first.
+		getComposite().removeListener(SWT.Resize, resizeListener);
 		// stopAnimation nulls the frame task, so a timer callback still pending disposes its image
 		// instead of scheduling another frame; it also disposes the gif label.
 		animatedGif1.stopAnimation();
